While a dialog's window theme is being applied, the dark-theme answer, the night-mode answer and the status bar colour are worked out from scratch each time one of them is requested, although none should change partway through. This runs on the main thread, where repeated lookups delay the dialog. Within one application of the theme, each of these should be worked out at most once. Requests made at any other time must still get a fresh answer, the status bar must receive the same colours as today, and subclasses that choose their own status bar theme must keep working.

applyWindowTheme hands this fragment and the window to MessageUtilsKt.applyWindowTheme. Since the helper receives the fragment itself, it probably calls back into the theme hooks: isDarkThemeEnabled, isNightModeEnabled, applyStatusBar. None of those keeps anything between calls. The first two go straight to MessageUtilsKt.isDarkTheme and MessageUtilsKt.isNightMode, and applyStatusBar fetches a context through p1() and asks TaskState for a colour every time it runs.

The cause is that the class has no notion of a theme being applied. Each hook treats its caller as a stranger asking an isolated question, so two requests a few instructions apart cost twice as much as one. How often the helper repeats itself still has to be checked, and that decides the size of the gain. If it asks each question once, the saving is nothing and the cost is one small object per application. If it or a subclass hook asks several times, every repeat becomes a field read.

The obvious alternative is to keep the answers on the fragment for its whole life. I don't want that. Night mode can change while a dialog is open, and the lines here give no signal that would tell me when to forget a stored answer. The colour has the same problem: TaskState gets a context, but nothing guarantees that its result depends on the context alone. A stale colour on a visible bar is a worse fault than a repeated lookup. One synchronous call to applyWindowTheme is a span in which the answers can reasonably be held fixed, and it has a clear beginning and end.

So I hold the answers in a small ThemePass object that exists only while applyWindowTheme is running. Its four fields start out null, meaning not yet asked, and are filled on demand. Filling them lazily matters: working everything out up front would make the dialog pay for a dark colour that a Light bar never needs. The hooks take a local reference to the pass, and with no pass in progress they compute directly, exactly as they do now.

Take a pass in which the dark-theme answer is requested three times and applyStatusBar runs twice with the theme at Light. Today that is three calls to MessageUtilsKt.isDarkTheme, two to p1() and two to TaskState.lightColor. With the pass in place it is one of each. window.setStatusBarColor is still called twice with the same value as before, because I leave the window writes alone; skipping them would need an argument about who else may touch the bar in between.

Now take the same hooks with no theme being applied: isDarkThemeEnabled called twice, with the setting switched from light to dark between the calls. Today the answers are whatever the helper reports each time, say false and then true. Afterwards they are still false and then true, because themePass is null and both calls reach the helper. That is the case a longer-lived store would get wrong.

The light and dark colours need separate slots. lightStatusBarTheme is overridable, and PartyUserListFragment does supply its own version, so applyStatusBar must keep asking it on every call instead of assuming Light. If an override returned Light and then Dark within one pass, a single slot would hand the light colour to the second call. With two, the second call finds darkColor empty and resolves it. The rule that every value other than Light takes the dark colour stays as it is, and so does its comment.

The end of the pass must be reliable. If the helper throws, a pass left behind would freeze the answers for the rest of the fragment's life, so the reset sits in a finally block and the exception still reaches the caller. A nested call to applyWindowTheme is unlikely but possible through an override. In that case the inner call reuses the outer pass and restores it on the way out, so the outer call does not lose its answers halfway. Anything the helper posts for later runs after the pass has ended and gets fresh answers.

One assumption is worth checking: that the helper does not itself switch night mode or swap the context midway and then expect a hook to report the new state. That would be odd for something that merely themes a window, but it is the one situation where a held answer could differ from a fresh one. I don't expect any locking to be needed, as this is window work and belongs on the main thread.

Tests should count lookups inside one applyWindowTheme call and expect at most one per question, with the colour passed to the window unchanged for Light and for Dark. They should also cover a hook override that flips between the two within a pass, a changed setting seen by two calls outside any pass, and a helper that throws, after which the next question must be answered afresh. No signature changes, so subclasses need no attention.

@@ -20,6 +20,18 @@
  * RouterHolder, with getDefaultResult() as the result.
  */
 public abstract class BaseDialogFragment extends BaseDialog implements Dismissible, NearbyCityResult {
+    /**
+     * Answers already found while a window theme is being applied; null at any other time.
+     */
+    private ThemePass themePass;
+
+    private static final class ThemePass {
+        Boolean darkTheme;
+        Boolean nightMode;
+        Integer lightColor;
+        Integer darkColor;
+    }
+
     @Override
     public StatusBarTheme darkStatusBarTheme() {
         return StatusBarTheme.Dark;
@@ -33,26 +45,41 @@
 
     @Override
     public void applyStatusBar(Window window) {
-        int color;
         j.e(window, "window");
         // Only Light takes TaskState.lightColor. Every other value, Dark included, takes
         // darkColor.
-        if (lightStatusBarTheme() == StatusBarTheme.Light) {
-            Context context = p1();
-            j.d(context, "requireContext()");
-            color = TaskState.lightColor(context);
-        } else {
-            Context context = p1();
-            j.d(context, "requireContext()");
-            color = TaskState.darkColor(context);
-        }
-        window.setStatusBarColor(color);
+        boolean light = lightStatusBarTheme() == StatusBarTheme.Light;
+        window.setStatusBarColor(statusBarColor(light));
+    }
+
+    private int statusBarColor(boolean light) {
+        ThemePass pass = themePass;
+        Integer known = pass == null ? null : (light ? pass.lightColor : pass.darkColor);
+        if (known != null) {
+            return known;
+        }
+        Context context = p1();
+        j.d(context, "requireContext()");
+        int color = light ? TaskState.lightColor(context) : TaskState.darkColor(context);
+        if (pass != null && light) {
+            pass.lightColor = color;
+        } else if (pass != null) {
+            pass.darkColor = color;
+        }
+        return color;
     }
 
     @Override
     public void applyWindowTheme(Window window) {
         j.e(window, "window");
-        MessageUtilsKt.applyWindowTheme(this, window);
+        // A nested call shares the answers of the outer one and leaves them in place.
+        ThemePass outer = themePass;
+        themePass = outer != null ? outer : new ThemePass();
+        try {
+            MessageUtilsKt.applyWindowTheme(this, window);
+        } finally {
+            themePass = outer;
+        }
     }
 
     @Override
@@ -118,12 +145,26 @@
 
     @Override
     public boolean isDarkThemeEnabled() {
-        return MessageUtilsKt.isDarkTheme(this);
+        ThemePass pass = themePass;
+        if (pass == null) {
+            return MessageUtilsKt.isDarkTheme(this);
+        }
+        if (pass.darkTheme == null) {
+            pass.darkTheme = MessageUtilsKt.isDarkTheme(this);
+        }
+        return pass.darkTheme;
     }
 
     @Override
     public boolean isNightModeEnabled() {
-        return MessageUtilsKt.isNightMode(this);
+        ThemePass pass = themePass;
+        if (pass == null) {
+            return MessageUtilsKt.isNightMode(this);
+        }
+        if (pass.nightMode == null) {
+            pass.nightMode = MessageUtilsKt.isNightMode(this);
+        }
+        return pass.nightMode;
     }
 
     @Override
